The timed fuse on a ball gives no warning before it goes off. For three seconds of live play it looks exactly like every other ball, and then it explodes without notice. Players should see the ball blink during the last second of its fuse so they can react. The blink should stop, and the ball should look normal again, whenever the fuse is not burning: while the ball is hidden, while the level has dropped or finished, and when the ball goes off. Code that creates the fuse should be able to turn the warning off for a given fuse.

The kind 3 branch of act is the fuse that BallEffectHandler attaches to a ball. The constructor sets the timer to 3.0 seconds. On each frame the branch returns early if the ball is invisible. If the level stage has not dropped and is not finished, it subtracts the frame delta, and once the timer reaches zero or below it shows the explosion effect, calls explodeAt, hides the ball and takes it out of the game. Nothing about the ball's look changes in the meantime, so the player cannot tell whether the fuse has two and a half seconds left or a twentieth of a second. That is the gap I want to close, and it sits entirely inside this branch.

My plan is a simple blink in the final second. Once the remaining time is at or below a warning window of 1.0 seconds, the ball switches between its normal alpha and a dimmed alpha every 0.2 seconds. The ball is an Actor, since act casts the stored actor to RollBall, so it has a Color from getColor() whose alpha field I can write. I need no new import, because I only touch the float field a on the returned object. Using alpha keeps the ball visible all the time, so isVisible stays true and the early return for invisible balls keeps meaning what it means now.

Another approach would be a separate blinking action added to the ball by BallEffectHandler. But that action would need to know the fuse's remaining time and whether the fuse is paused, and both exist only in this action's timer and in the level stage checks here. Keeping the blink next to the countdown means it uses the same pause conditions with no second source of truth. Another option would be toggling setVisible, but then the fuse would stop itself on the next frame through the invisible early return. Alpha avoids that loop.

The tricky part is leaving the ball's alpha alone when the fuse does not need it. If I wrote the normal alpha on every frame, I would override any fade or colour action that other code runs on the ball. So the action tracks whether it has dimmed the ball. It records the current alpha only at the moment it dims, writes the dimmed value, and sets a flag. Restoring writes the recorded alpha back only if that flag is set, and then clears it. Outside the warning window, and with the warning turned off, the action never writes to the colour at all.

The blink phase comes from the timer itself rather than from a separate clock. I take the integer part of timer divided by the period. An odd result means dimmed and an even result means normal. Because the timer only falls while the fuse is burning, the phase stops moving exactly when the countdown stops, which is the behaviour I want when the level pauses the fuse.

Here are concrete values. With the default 3.0 second fuse and about 0.016 seconds per frame, the present code leaves the ball unchanged until the frame where the timer drops to zero or below, and then it explodes. Under the new lines, at 0.7 seconds left, 0.7 divided by 0.2 is just under 3.5, so the integer part is 3, which is odd, and the ball is drawn at its recorded alpha times 0.35. At 0.5 seconds left the integer part is 2, so the ball is back at full recorded alpha. At 0.1 seconds left the integer part is 0 and the ball shows normally until it explodes. At exactly 1.0 the integer part is 5, so the window opens with a dim phase. At 2.0 seconds left the timer is above the window and nothing is written.

Pausing needs care. The existing condition only decrements while none of hasDropped, finished or finished2 is set. I add an else branch to that condition that restores the alpha, so a level that ends mid-blink does not leave a half-transparent ball on screen. The early return for an invisible ball also restores first. If something hides the ball during the dim phase and shows it again later, it comes back at its own alpha, and the blink picks up from the current phase if the fuse is still inside the window.

The explosion path also restores before the ball is hidden. The ball is removed from the list and the stage right after that, but I cannot rule out that balls are pooled or reused elsewhere, and a ball coming back with a leftover dim alpha would be a confusing bug. Restoring is a single float write and costs nothing. The removal-order comment lists every step of that sequence, so I add the restore step to it to keep it true.

The opt-out is a public boolean that defaults to true, next to the existing public timer field. BallEffectHandler already keeps a reference to the ActorTimerAction it creates, so it can set the flag to false for fuses that should stay silent. If the flag is cleared while the ball is dimmed, the next blink update sees that the warning is off and restores the alpha instead of freezing in the dim state. The flag has an initializer and is never assigned before super() in any constructor, so the constructors that set fields before calling super keep working as they do.

The window, period and dim factor are private static final constants. They are tuning values for this one behaviour, and no caller needs to reach them. Existing callers construct the action exactly as before and get the blink by default, which is the point of the change. The other kinds never call the new helpers, so the image scroll, the panel countdown, the spine follow and the chain attach behave exactly as they do now.

The class comment describes what each kind does, so it gets a sentence about the warning blink, and the new fields get their own comments. Otherwise a reader of the header would still believe kind 3 only counts down.

One subtle order detail matters. The blink update runs after the decrement and after the explode check, so it only runs on frames where the fuse is still alive. On the frame where the timer crosses zero, the restore in the explosion path handles the colour, and the blink update is never reached because that path returns true.

A test should pin down several things. Advancing a kind 3 action on a visible ball with a live level to 2.0 seconds left leaves the alpha unchanged. At 0.7 seconds left the alpha is 0.35 times the starting value, and at 0.5 seconds left it is back to the starting value. With the alpha dimmed, setting hasDropped on the level and calling act once more puts the alpha back, and the timer does not move. With the warning turned off, the alpha never changes through to the explosion. In every case the alpha after the explosion equals the value it had before dimming.

I also want to confirm that a fade running on the ball before the warning window is not disturbed. Because restore only writes when the action itself dimmed the ball, an alpha set by another action between blink phases is recorded at the next dim and written back faithfully at the next bright phase.

@@ -2,7 +2,9 @@
  * Implements five timed behaviours in one action class. Each constructor fixes a kind, an owner
  * and an actor, and act switches on the kind every frame using the frame delta. The timer field
  * holds a speed for kind 4 and remaining seconds for the others. act returns true once a behaviour
- * is finished and false to keep running; kinds 4 and 1 never finish on their own.
+ * is finished and false to keep running; kinds 4 and 1 never finish on their own. During the
+ * last second of a kind 3 fuse the ball blinks by dimming its alpha, unless fuseWarning is
+ * turned off for that action.
  */
 package unnamed;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +20,21 @@
      * at 0 for kind 1, so that label updates on its first frame.
      */
     public float timer;
+    /**
+     * Whether a kind 3 fuse blinks its ball during the warning window before it goes off. Other
+     * kinds ignore it.
+     */
+    public boolean fuseWarning = true;
+    /** Remaining fuse seconds at or below which the kind 3 ball starts to blink. */
+    private static final float FUSE_WARNING_SECONDS = 1.0f;
+    /** Length in seconds of each dimmed or normal phase of the blink. */
+    private static final float FUSE_BLINK_PERIOD = 0.2f;
+    /** Factor applied to the ball's alpha while it is in a dimmed phase. */
+    private static final float FUSE_BLINK_ALPHA = 0.35f;
+    /** Alpha the ball had when the blink last dimmed it, written back when it brightens. */
+    private float fuseAlpha;
+    /** True only while this action has the ball dimmed, so it never touches alpha otherwise. */
+    private boolean fuseDimmed;
 
     public ActorTimerAction(final OrchardDialog owner, final Image actor) {
         this.kind = 4;
@@ -80,9 +97,12 @@
             }
             // An invisible ball keeps the action alive without ticking. The countdown also pauses
             // while the level has dropped or is finished, so the fuse only burns during live play.
+            // Whenever the fuse is not burning, the ball gets back the alpha the blink took from
+            // it, so a hidden or paused fuse never stays frozen in a dimmed phase.
             case 3: {
                 final RollBall rollBall = (RollBall)actor;
                 if (!rollBall.isVisible()) {
+                    this.restoreFuseAlpha(rollBall);
                     return false;
                 }
                 final BallEffectHandler ballEffectHandler = (BallEffectHandler)owner;
@@ -93,9 +113,11 @@
                     if (this.timer <= 0.0f) {
                         levelStage.showLaozumaDileiEffect(rollBall.getX(1), rollBall.getY(1));
                         ballEffectHandler.explodeAt(rollBall, rollBall.getX(1), rollBall.getY(1));
-                        // Removal order: hide the ball, flag it as counted, drop it from the live
-                        // ball list by identity, detach it from the stage, then let the game and
-                        // HUD react to the smaller count.
+                        // Removal order: give back any alpha the warning blink took, hide the
+                        // ball, flag it as counted, drop it from the live ball list by identity,
+                        // detach it from the stage, then let the game and HUD react to the
+                        // smaller count.
+                        this.restoreFuseAlpha(rollBall);
                         rollBall.setVisible(false);
                         rollBall.countedOnRemove = true;
                         game.balls.removeValue(rollBall, true);
@@ -104,6 +126,11 @@
                         game.hud.refresh();
                         return true;
                     }
+                    // The fuse is still burning: blink if it is inside the warning window.
+                    this.updateFuseBlink(rollBall);
+                }
+                else {
+                    this.restoreFuseAlpha(rollBall);
                 }
                 return false;
             }
@@ -157,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Blinks a kind 3 ball while the remaining fuse time is inside the warning window. The phase
+     * comes from the timer, so the blink stops moving whenever the countdown pauses. Odd phases
+     * dim the ball and even phases show it at the alpha it had before dimming.
+     */
+    private void updateFuseBlink(final RollBall rollBall) {
+        if (!this.fuseWarning || this.timer > FUSE_WARNING_SECONDS) {
+            this.restoreFuseAlpha(rollBall);
+            return;
+        }
+        final boolean dim = ((int)(this.timer / FUSE_BLINK_PERIOD)) % 2 == 1;
+        if (dim) {
+            if (!this.fuseDimmed) {
+                this.fuseAlpha = rollBall.getColor().a;
+                rollBall.getColor().a = this.fuseAlpha * FUSE_BLINK_ALPHA;
+                this.fuseDimmed = true;
+            }
+        }
+        else {
+            this.restoreFuseAlpha(rollBall);
+        }
+    }
+
+    /**
+     * Writes back the alpha recorded when the blink dimmed the ball. Does nothing unless this
+     * action dimmed it, so other alpha changes on the ball are left alone.
+     */
+    private void restoreFuseAlpha(final RollBall rollBall) {
+        if (this.fuseDimmed) {
+            rollBall.getColor().a = this.fuseAlpha;
+            this.fuseDimmed = false;
+        }
+    }
 }
